The low-frequency model C reader assumes every chunk from the serial port is exactly one message: either the one-byte 0xB2 acknowledgement or a complete 6-byte tag frame. Serial drivers do not promise that. A tag frame split across two reads, or two frames delivered in one read, makes the tag parser throw on the callback thread, and the tag is lost. The reader should rebuild tag frames from the byte stream however the port splits or joins them. It should also drop a fragment that is never completed, so one broken frame cannot corrupt later tags.

Right now the data listener set up in open takes each byte array the port hands over as a whole message. A one-byte array holding 0xB2 sets ackReceived and wakes requestAck. Any other array goes straight into new ModelCTagInfo(bytes). That constructor throws IllegalArgumentException unless the length is exactly 6. The comment beside the call already admits that a frame of any other length makes the constructor throw on the callback thread.

The root cause is that the code treats read boundaries as frame boundaries. At 19200 baud a 6-byte frame is short, but it still takes a few milliseconds on the wire. A read can return once part of it has arrived, and a read that waits longer can return the end of one frame and the start of the next. Both cases throw. What the exception does to the port engine's read loop depends on the engine, so the damage may go beyond one lost tag.

Two examples. First, suppose the port delivers 01 02 03 and then, a few milliseconds later, 04 05 06. Under the current lines each call builds a ModelCTagInfo from a 3-byte array. Both throw, and no tag reaches the listener. Second, suppose the port delivers a single 12-byte array holding two frames. It throws as well, and both tags are lost.

After the change, the first case yields one ModelCTagInfo built from 01 02 03 04 05 06, with the uid taken from the first five bytes as before. The second case yields two tags, delivered in order. A 6-byte array arriving while nothing is buffered still gives exactly one tag, and a lone 0xB2 arriving while nothing is buffered still signals the acknowledgement. So the well-behaved case is unchanged.

The module sends no header or checksum, so a stream assembler has only two signals to work with: the fixed length, and timing. I keep a small buffer of TAG_FRAME_LENGTH bytes and a count of how many bytes it holds. Bytes are appended one by one, and each time the count reaches six a copy of the buffer becomes a frame. Going byte by byte handles every way of splitting and joining, including a read that ends one frame, carries a whole second one and starts a third.

Timing keeps a broken frame from shifting every frame after it. If a byte is lost on the line, a pure length counter would stay out of step for good. Each later frame would be built from the tail of one transmission and the head of the next. So I record elapsedRealtime when bytes are appended. When new data arrives more than FRAME_GAP_MS after the last byte and a fragment is pending, I drop the fragment. I choose 50 ms. It is many times longer than a whole frame takes at 19200 baud, yet short next to the gap between separate transmit cycles. I use elapsedRealtime for the same reason requestAck already does: it is monotonic, so a wall-clock change cannot drop a live fragment or keep a dead one.

The acknowledgement needs care because 0xB2 can also be a uid byte. Scanning every chunk for 0xB2 would turn tags into false acknowledgements. I keep the current rule and narrow it: a chunk that is exactly one 0xB2 byte counts as the acknowledgement only when no fragment is pending. That covers the same situation the code recognises today. Inside a partly assembled frame, 0xB2 is data. The gap check runs first, so a stale fragment cannot swallow an acknowledgement that arrives after a pause.

There is one behaviour difference worth naming. Suppose the sequence is 01 02, then a lone B2 within 50 ms. Today the first chunk throws and the B2 is taken as an acknowledgement. With the new lines, B2 becomes the third byte of a pending frame. I accept this. The module is meant to answer 0xBB with a bare 0xB2, not in the middle of a tag. A chunk such as a full frame followed by 0xB2 in the same array used to throw. It now yields the tag and leaves 0xB2 pending as the first byte of a new frame. That is no worse than before, and the gap rule clears it if nothing follows.

I also considered where this logic should live. The listener body in open is already long and sits in the middle of port setup. So I move the handling into a private onSerialData method on the reader, plus a resetFrame helper. The listener keeps only the callbackThread bookkeeping and one call. That keeps open readable and puts every piece of assembler state next to the code that uses it.

Threading matters because the buffer is written on the callback thread and cleared from open and close on the caller's thread. I guard frameBuffer, frameLength and lastByteTime with the frameBuffer array as the lock. No other lock is ever taken inside it. The acknowledgement is signalled outside that lock, under ackReceived as before, so requestAck's reasoning still holds. requestAck holds the ackReceived monitor across its write, so an early reply blocks in the callback until wait releases it. Tags are also handed to internalListener only after the lock is released. A slow user listener therefore cannot stall a close that wants to reset the buffer. Lock order stays simple: close holds the instance monitor and briefly the buffer lock, and the callback never takes the instance monitor.

Open and close both have to reset the assembler. Open does it where it already clears callbackThread, before the port is created, so nothing from a previous session can pair with new bytes. Close does it after the port is closed and the module is powered off, next to clearing callbackThread. A fragment cut off by close must not be completed by the first bytes after the next open.

ModelCTagInfo keeps its own length check, now written against TAG_FRAME_LENGTH so the constant and the parser cannot drift apart. The assembler only ever passes copies of exactly that length, so the constructor no longer throws on the callback path. The check still protects against any other caller. The comment in the file header that says every non-acknowledgement frame becomes a ModelCTagInfo is no longer accurate, so I update it to describe reassembly and the gap rule. The old inline comments about the constructor throwing move out with the code they described.

The public surface stays as it is: getInstance, open, close, transmit, requestAck and setListener keep their signatures and results. Existing tests that set a listener, open, transmit, check that requestAck returns Boolean.TRUE, and verify that open fails while the hub is occupied are unaffected.

A test should feed the data listener chunks directly and pin down several cases: a frame split as 3 and 3 bytes gives one tag, a 12-byte chunk gives two tags in order, and a lone 0xB2 with nothing buffered releases requestAck. It should also check that 0xB2 inside a pending frame is treated as data. Finally, a fragment followed by a pause longer than FRAME_GAP_MS, then a full frame, should give only that full frame.

@@ -2,8 +2,10 @@
  * Wraps another low-frequency transceiver variant as an eagerly created singleton with the same
  * open, transmit, requestAck and close cycle. open refuses while the hub has occupants, then
  * powers the module on and starts a 19200 baud port. The port callback signals a one-byte 0xB2
- * acknowledgement to a waiting requestAck and turns every other frame into a ModelCTagInfo. Tags
- * pass through internalListener, which forwards them to whatever listener setListener last stored.
+ * acknowledgement to a waiting requestAck and reassembles all other bytes into 6-byte frames,
+ * however the port splits or joins them, turning each complete frame into a ModelCTagInfo. A
+ * partial frame left alone for longer than FRAME_GAP_MS is dropped. Tags pass through
+ * internalListener, which forwards them to whatever listener setListener last stored.
  */
 package com.ralvivan;
 
@@ -14,6 +16,9 @@
 import com.ralvivan.support.util.ByteUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -31,6 +36,20 @@
     Thread callbackThread;
     //标志指示是否收到模块的响应
     final AtomicBoolean ackReceived = new AtomicBoolean(false);
+
+    // Length in bytes of one tag frame sent by the module.
+    static final int TAG_FRAME_LENGTH = 6;
+
+    // A partial frame whose last byte arrived longer ago than this is treated as broken and
+    // dropped; at 19200 baud a whole frame takes only a few milliseconds on the wire.
+    static final long FRAME_GAP_MS = 50L;
+
+    // Bytes of the tag frame being assembled; also the lock for frameLength and lastByteTime.
+    private final byte[] frameBuffer = new byte[TAG_FRAME_LENGTH];
+    // Number of valid bytes at the start of frameBuffer.
+    private int frameLength;
+    // elapsedRealtime of the last byte appended to frameBuffer.
+    private long lastByteTime;
 
     //外部的数据回调监听者
     private StLf.TransceiverModelC.TagInfoListener listener;
@@ -102,6 +121,9 @@
         //将回调线程记录置为null
         callbackThread = null;
 
+        // Nothing left over from an earlier session may be completed by this one.
+        resetFrame();
+
         //创建串口引擎
         this.serialPort = ByteUtil.SerialPort2.create(DeviceHub.getInstance().getReaderModule().getLfHandler().getSerialPortPath(), 19200);
 
@@ -115,21 +137,7 @@
                     callbackThread = Thread.currentThread();
                 }
 
-                //应答信息
-                if (bytes.length == 1 && bytes[0] == (byte) 0xB2) {
-                    // The flag is set while holding the monitor that requestAck waits on, so the
-                    // notify cannot fall between its reset and its wait.
-                    synchronized (ackReceived) {
-                        ackReceived.set(true);
-                        ackReceived.notifyAll();
-                    }
-                    return;
-                }
-
-                // Any frame that is not the one-byte acknowledgement is parsed; a frame that is
-                // not 6 bytes long makes the ModelCTagInfo constructor throw on this callback
-                // thread.
-                internalListener.onNewTag(new ModelCTagInfo(bytes));
+                onSerialData(bytes);
             }
         });
 
@@ -163,6 +171,8 @@
             this.serialPort = null;
             // Cleared so that the next session records its own callback thread.
             this.callbackThread = null;
+            // A fragment cut off by close must not be completed by bytes of the next session.
+            resetFrame();
         }
     }
 
@@ -278,6 +288,76 @@
     }
 
     /**
+     * 丢弃正在拼装的不完整标签帧
+     */
+    private void resetFrame() {
+        synchronized (frameBuffer) {
+            frameLength = 0;
+            lastByteTime = 0L;
+        }
+    }
+
+    /**
+     * 处理底层串口回调的一段数据
+     * <p>
+     * The port may split a tag frame over several calls or join several frames in one call, so
+     * bytes are appended to frameBuffer one by one and every TAG_FRAME_LENGTH bytes form a tag.
+     * A chunk that is exactly one 0xB2 byte while no fragment is pending is the acknowledgement;
+     * inside a pending frame 0xB2 is an ordinary uid byte. A pending fragment is dropped when new
+     * data arrives more than FRAME_GAP_MS after its last byte.
+     *
+     * @param bytes 底层串口收到的数据
+     */
+    private void onSerialData(byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+
+        boolean ack = false;
+        final List<byte[]> frames = new ArrayList<byte[]>();
+
+        synchronized (frameBuffer) {
+            final long now = SystemClock.elapsedRealtime();
+
+            // The rest of a broken frame never arrives, so its stale bytes would otherwise shift
+            // every later frame.
+            if (frameLength > 0 && now - lastByteTime > FRAME_GAP_MS) {
+                frameLength = 0;
+            }
+
+            //应答信息
+            if (frameLength == 0 && bytes.length == 1 && bytes[0] == (byte) 0xB2) {
+                ack = true;
+            } else {
+                for (byte b : bytes) {
+                    frameBuffer[frameLength++] = b;
+                    if (frameLength == TAG_FRAME_LENGTH) {
+                        frames.add(Arrays.copyOf(frameBuffer, TAG_FRAME_LENGTH));
+                        frameLength = 0;
+                    }
+                }
+                lastByteTime = now;
+            }
+        }
+
+        if (ack) {
+            // The flag is set while holding the monitor that requestAck waits on, so the
+            // notify cannot fall between its reset and its wait.
+            synchronized (ackReceived) {
+                ackReceived.set(true);
+                ackReceived.notifyAll();
+            }
+            return;
+        }
+
+        // Delivered outside the buffer lock so a slow listener cannot hold up resetFrame in
+        // open or close.
+        for (byte[] frame : frames) {
+            internalListener.onNewTag(new ModelCTagInfo(frame));
+        }
+    }
+
+    /**
      * 本类是{@link StLf.TransceiverModelC.TagInfo} 的子类
      * <p>
      * 本类对底层原始数据结构的抽象
@@ -305,7 +385,7 @@
                 throw new IllegalArgumentException();
             }
 
-            if (originalData.length != 6) {
+            if (originalData.length != TAG_FRAME_LENGTH) {
                 throw new IllegalArgumentException();
             }
 
